The Ignis smelting test only looks at the first item entity it finds after the break. If the smelted ingot were dropped alongside the ordinary ore drop instead of replacing it, the test could still pass. The normal-break test has the same gap: an ore dropped twice is accepted. Both tests should fail when a single block break produces more than one drop.

In ignisToolsSmeltWhatTheyBreak the drop is found by filtering the world's entities to class_1542, casting them and taking findFirst().orElseThrow(). Three of the later checks read that one entity: the item, the stack count of 1 and the x position of 0.5. Nothing says it is the only item entity. Smelting is meant to swap the block's drop for the recipe result. Suppose the smelting path spawns the iron ingot and the break also goes on to spawn the usual iron ore item. If the ingot comes first in getEntities(), findFirst returns it and every assertion passes, so the duplication goes unnoticed. The experience sum and the tool damage of 1 do not catch it either. The comment "One ingot, as the recipe gives" also sits above the x-position check rather than the stack checks it describes.

otherBreaksGoAheadNormally has the matching weakness. Its allMatch accepts any number of item entities as long as each holds the ore, and its comment already admits that an empty world passes. A normal break that spawns the ore twice would satisfy it.

I want to keep the tolerance for breaks with no drop. The creative case and the Ignis axe on iron ore may well produce nothing, and I do not want to pin exact loot behaviour that belongs to the harness rather than to the mod. So the sharpened rule is "at most one item entity, and it is the ore". The Ignis case is stricter: exactly one item entity, and it is the ingot. Both tests then need the list of item entities rather than a stream that is read once. I will add a small private helper in the file that returns them as a List<class_1542> using the same filter and cast the test already uses. Both tests call it, so the two stay consistent. This reads better than repeating the stream pipeline with a count and then a second pipeline for the checks.

Two examples. Suppose the smelting path leaves both an ingot entity and an iron ore entity, with the ingot listed first. Today findFirst yields the ingot and the test passes. With the change, drops.size() is 2, assertEquals(1, ...) fails, and the leftover ore drop is exposed. Now suppose a normal break with AIR_PICKAXE and the recipe present spawns two ore entities. Today allMatch over two ore stacks is true and the case passes. With the change, drops.size() <= 1 is false and the case fails. The single-ingot break and single-ore breaks that the tests expect pass under both versions, so no existing check is loosened.

I will also fix the misplaced comment. It moves above the item and count assertions, and the x check gets its own note about the 0.5 middle of the origin block. The allMatch comment is rewritten to state the new rule, since "any drop must be the ore itself" no longer covers the limit on the count. No new import is needed, because List is already imported.

@@ -102,6 +102,11 @@
         return player;
     }
 
+    /** Every item entity in the world, in the order the world lists them. */
+    private static List<class_1542> droppedItems(class_3218 world) {
+        return world.getEntities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
+    }
+
     @Test
     void ignisToolsSmeltWhatTheyBreak() {
         class_3218 world = oreWorld(true);
@@ -110,10 +115,14 @@
         // smelting path apart from a normal break; the block is removed either way.
         assertFalse(player.field_13974.method_14266(new class_2338(0, 0, 0)));
         assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_26215());
-        class_1542 drop = world.getEntities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).findFirst().orElseThrow();
+        // Exactly one item entity: the ingot replaces the ore drop rather than joining it.
+        List<class_1542> drops = droppedItems(world);
+        assertEquals(1, drops.size());
+        class_1542 drop = drops.get(0);
+        // One ingot, as the recipe gives.
         assertEquals(class_1802.field_8620, drop.method_6983().method_7909());
         assertEquals(1, drop.method_6983().method_7947());
-        // One ingot, as the recipe gives, dropped at x 0.5, the middle of the origin block.
+        // Dropped at x 0.5, the middle of the origin block.
         assertEquals(0.5, drop.method_23317());
         // The experience of all orbs sums to 1, the recipe's 1.0.
         assertEquals(1, world.getEntities().stream().filter(class_1303.class::isInstance).map(class_1303.class::cast).mapToInt(class_1303::method_5919).sum());
@@ -141,10 +150,11 @@
             assertTrue(player.field_13974.method_14266(new class_2338(0, 0, 0)));
             assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_26215());
             assertTrue(world.getEntities().stream().noneMatch(class_1303.class::isInstance));
-            // allMatch also passes when nothing drops, so a break with no drops still passes; any
-            // drop must be the ore itself.
-            assertTrue(world.getEntities().stream().filter(class_1542.class::isInstance)
-                    .allMatch(entity -> ((class_1542) entity).method_6983().method_31574(class_1802.field_8599)));
+            // A break with no drops still passes; otherwise there is a single item entity and it
+            // must be the ore itself, so an ore dropped twice fails.
+            List<class_1542> drops = droppedItems(world);
+            assertTrue(drops.size() <= 1);
+            assertTrue(drops.stream().allMatch(drop -> drop.method_6983().method_31574(class_1802.field_8599)));
             assertEquals(0, player.method_6047().method_7919());
         }
     }
